The media tests can create a photo in storage with one call, but a test that needs a video has to build the file by hand, as the video playback test does inline. Other tests that pick media, such as the chat tests, should be able to get a small video just as easily.

Photos come from `png(name)`, a helper that writes an 80x40 PNG into the app's external cache directory and returns the file, ready to hand to `pick`. Videos have no such helper. `picksAVideoAndPlaysIt` builds a `File` in the same cache directory and writes twelve bytes into `clip.mp4` with `Files.write`, with a comment saying any small file will do. That setup is stuck inside one test. The chat tests already reuse `MediaTest.pick` with `MediaTest.png("shot.png")`, so a test that wants to attach a video has to copy those lines.

I want a static helper that sits next to `png`, has the same shape, takes a name and returns the written file. Other ideas, such as a general file helper that takes the bytes, or an option on `pick` that says what kind of media to pick, would make every caller know about the content. The grids only care about the file and its ending, so giving each kind of media its own helper fits how `png` already works. The helper keeps the exact bytes the test writes today. The `.mp4` ending comes from the name the caller passes, and it is the only thing the url check relies on.

The `png` helper's comment says its file lands in the cache directory "like the video and empty files below". The new helper goes right under it, so that remark stays true. The "any small file" explanation moves into the helper's comment, and the test keeps only the note about why the url ends in `.mp4`. `Files.write` with no options creates or truncates the file, so calling the helper twice with the same name overwrites the file, just as `png` does. No check in the test changes.

For example, `png("a.png")` gives an 80x40 black image today and still does. For the video, the present lines create `clip.mp4` with the bytes 0, 0, 0, 24, then "ftypmp42". `mp4("clip.mp4")` gives the same path and the same twelve bytes, so `pick(form, grid, video)` uploads the same content and `url.endsWith(".mp4")` holds as before.

@@ -85,6 +85,16 @@
         // the same name is overwritten.
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
         ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** A short video in the phone's storage, as a camera app leaves it. */
+    static File mp4(String name) throws Exception {
+        // Written next to the photos. Any small file will do as its content, since uploads only
+        // have to keep the .mp4 ending; these twelve bytes are just the start of an mp4 header.
+        // An existing file of the same name is overwritten.
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         return file;
     }
 
@@ -171,10 +181,8 @@
         TestBackend.signIn("13900000001", true);
         AddServerActivity form = Robolectric.buildActivity(AddServerActivity.class).setup().get();
         View grid = form.findViewById(R.id.grid_video);
-        File video = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "clip.mp4");
-        // Any small file will do; the url check below only needs the .mp4 ending to survive the
-        // upload.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        // The url check below only needs the .mp4 ending to survive the upload.
+        File video = mp4("clip.mp4");
         pick(form, grid, video);
         String url = ((GridSelectView) grid).getData().get(0);
         assertTrue(url.endsWith(".mp4"));
